When a department has no penalty notices, or when the reader has already reached the last one, the punishment publicity list says nothing. The pull indicator reports success and the screen looks the same as before, so the reader cannot tell whether anything happened. Each empty load-more also moves the list one page further past the end. Please tell the reader briefly, while this list is on screen, that there are no notices or no more of them. An empty load-more should leave the position alone, so that the next one asks for the same page again.

The success handler has two paths, chosen by the type field. For onRefresh it hands the results to adapter.onRefreshDataSource, for onLoadMore to adapter.addDataSource, and then it reports status 0 to the pull layout. It never looks at whether the results contain anything. An empty page is therefore treated exactly like a full one, and the reader is left to guess why the list did not grow.

There is a second effect in the paging. onLoadMore advances page before the request goes out, and the comment there says that only a failed load-more steps it back. An empty reply is a success, so the advance stays. Suppose page is 2 and page 3 has no rows. The first load-more sets page to 3, gets an empty list and leaves page at 3. The next one asks for 4, the one after that for 5. If a notice later turns up on page 3, those pulls pass it by until a refresh starts over from 0.

I want the handler to work out once whether the reply is empty and use that on both paths. On load-more, an empty reply steps page back and shows a message that there is no more data; otherwise the rows are appended as now. With the same numbers, page goes from 2 to 3 and back to 2, and the next load-more asks for 3 again. If page 3 does bring rows, they are appended and page remains 3, as today. The decrement has to go through PunishPublicityFragment.this, because getData has a parameter of the same name that hides the field.

On refresh the results still go to the adapter even when they are empty. This matters for a department switch: if the new department has no notices, the old department's rows must not remain under its name. The message comes after the replacement and only says that there are no penalty notices. I leave the department out of the text because the selection may already have changed by the time the reply arrives.

A tempting alternative is to treat any page shorter than pageSize as the last one and stop sending requests. That would save one request, but it relies on the server always filling a page to the requested size, which would still have to be checked. An empty page is the safer signal. Remembering that the end was reached would also need a flag that every refresh and switch has to clear, whereas stepping page back needs no new state and lets a later pull discover new notices.

The message needs some care about when it appears. PublicityActivity creates this fragment, which is probably one of several pages there, so its first load may finish while another page is in front. A toast floats over whatever is on screen and would then seem to describe the wrong list. I therefore show it only when isVisible() and getUserVisibleHint() are both true. That also covers a reply arriving after the fragment has been detached, when there is no context to build a toast with. The cost is that an empty first load off screen stays silent until the reader refreshes.

A null result list counts as empty as well. On the load-more path it no longer reaches addDataSource, which is right because there is nothing to append. On the refresh path it is still passed on as before, so the adapter sees what it sees today. One limit remains: type is read when the reply arrives, so a late load-more reply that lands after a switch is still handled as a refresh. I leave that ordering question alone.

Tests should pin down that an empty load-more leaves the rows unchanged, shows the message and makes the next load-more request the same page number. A load-more with rows should append them and move on by one. An empty refresh should clear the list and show its own message, and neither message should appear while the fragment is not the visible page. In every one of these cases the layout should still receive status 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of administrative penalty notices for one of two departments, picked with a
  * radio group. Every load goes through getData, which sends the page number, the page size and the
  * current department name to the punish_publicity endpoint. The reply either replaces the
- * adapter's rows or is added after them, depending on the type field. Refresh, load-more and a
- * department switch share the page, type and depart_name fields, so each sets them before calling
- * getData.
+ * adapter's rows or is added after them, depending on the type field. A reply without rows also
+ * brings up a short message, and on load-more it leaves the rows as they are and steps the page
+ * back. Refresh, load-more and a department switch share the page, type and depart_name fields, so
+ * each sets them before calling getData.
  */
 package com.briverex.hljzwt.homepage.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.briverex.hljzwt.R;
@@ -99,7 +101,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page number advances before the request is sent. Page 0 is the first page,
-                // so the second load-more asks for page 2. A failed load-more steps it back.
+                // so the second load-more asks for page 2. A load-more that fails or brings no
+                // rows steps it back.
                 page = page + 1;
                 type = "onLoadMore";
                 getData(page, pageSize, pullToRefreshLayout);
@@ -139,6 +142,17 @@
     }
 
     /**
+     * Shows a short message, but only while this fragment is the one on screen. A reply can arrive
+     * when another page is in front or after the fragment was detached, and the message would then
+     * seem to belong to a different list or have no context to be shown with.
+     */
+    private void showTip(String text) {
+        if (isVisible() && getUserVisibleHint()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 普通的get请求
      */
     private void getData(int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
@@ -152,10 +166,22 @@
         HttpUtil.httpGet("/v2/projects/punish_publicity", params, new JsonCallback<BaseModel<List<PunishPublicityModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<PunishPublicityModel>> listBaseModel, Call call, Response response) {
+                List<PunishPublicityModel> results = listBaseModel.results;
+                boolean isEmpty = results == null || results.isEmpty();
                 if (type.equals("onRefresh")) {
-                    adapter.onRefreshDataSource(listBaseModel.results);
+                    // An empty reply still replaces the rows, so a department without notices does
+                    // not keep showing those of the other one.
+                    adapter.onRefreshDataSource(results);
+                    if (isEmpty) showTip("暂无行政处罚公示");
                 } else if (type.equals("onLoadMore")) {
-                    adapter.addDataSource(listBaseModel.results);
+                    if (isEmpty) {
+                        // The list has ended. Undoing the increment keeps page on the last page
+                        // with rows, so the next load-more asks for this one again.
+                        PunishPublicityFragment.this.page--;
+                        showTip("没有更多数据了");
+                    } else {
+                        adapter.addDataSource(results);
+                    }
                 }
                 // Status 0 reports success and is sent for refresh and load-more alike, so this
                 // one call ends either indicator.
